Turning the music off in the room cuts the track dead in the middle of a note. Turning it back on starts it again at full volume. The game already fades music in gently over a few seconds, so these two hard cuts stand out. Switching music off should fade it out quickly, over about half a second, and only then pause it. Switching it back on should fade in from silence like the first start does. Everything else about music, including the fade-in speed and the loudest volume, stays as it is.

Today `render` handles music in three checks each frame while the state is running. If `rendergame.musicOn` is set and the volume of `assets.activeMusic` is under 0.4, the volume rises by `delta/10` and is clamped to 0.4. If music is on but the track is not playing, `play()` is called. If music is off but the track is playing, `pause()` is called at once. So the off path is instant. The track also keeps the volume it had, usually the full 0.4. When the player turns music back on, the first check does nothing because the volume is not below 0.4, and the track resumes at full loudness. The gentle fade applies only to the very first start, when the volume presumably begins low.

The cause is that only one direction has a ramp. To give it both directions, the off branch should lower the volume step by step while the track keeps playing. It pauses only once the volume reaches zero. That also fixes the return path without touching it. A track paused at volume 0 is picked up by the existing `play()` branch, and the existing fade-in then raises it from 0 to 0.4.

I considered resetting the volume to 0 inside the on branch just before `play()`. That would fix the sudden return but not the abrupt stop, and it would split the fade logic across two places. Letting the fade-out leave the volume at zero keeps each branch doing one thing. I also prefer per-frame steps driven by `delta` over a timer or a separate state flag. The fade-in already works that way, and `delta` is capped at 0.04 there, so a stall cannot skip the fade in one jump.

The numbers 0.4 and the divide by ten are literals inside the fade-in. A fade-out rate next to them would be a third magic number. So I am naming all three as private constants: the loudest volume, a fade-in rate of 0.1 volume per second (the same as `delta/10`), and a fade-out rate of 0.8 per second. From 0.4 the fade-out lasts 0.5 s, short enough that switching music off still feels immediate. The fade-in keeps its four seconds, and the comment above it now refers to the constants. The class comment at the top only says render fades in music, so it needs to mention fading out as well.

An example at a steady 60 frames per second, with delta about 0.016 and music at 0.4 when the player switches it off. Today the track pauses in that same frame at 0.4, and switching back on resumes at 0.4. With the change, the first frame drops the volume to 0.4 − 0.0128 = 0.3872. It keeps dropping by 0.0128 per frame, so after 32 frames the value would go below zero. That frame sets the volume to exactly 0 and pauses the track. Switching back on then plays at 0, and the volume climbs by 0.0016 per frame until it reaches 0.4 again after four seconds. At the capped delta of 0.04, the fade-out takes 13 frames.

Edge cases. If the player switches music back on mid fade-out, the off branch stops running. The track is still playing, and since its volume is below 0.4 the fade-in takes over from wherever it is. If the player switches off mid fade-in, the fade-in check requires `musicOn`, so it stops, and the fade-out starts from the partial volume. If `activeMusic` is not playing when music is off, nothing happens, as today. If loading probably starts a track while music is already off, that track now fades out over up to half a second instead of stopping at once. That is a minor audible difference but consistent with the new behaviour. The computed volume can go negative, so it is never passed to `setVolume`; the zero case sets 0 explicitly.

Nothing outside `render` needs to change. `pause()` works on `assets.music` and is left alone. If the app is paused in the middle of a fade-out, the partial volume simply stays, and a later switch-on fades up from it. The constants are private, so no caller sees new names.

A test should drive `render` with a fixed delta and a stub music object. It should check three things. After `musicOn` turns false, the track keeps playing with a falling volume. It ends paused with volume exactly 0. After `musicOn` turns true, it plays again and the volume rises by rate times delta per frame, up to but never above 0.4.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through libGDX. create builds a shared batch, a camera fixed to a 480x800 view,
  * preferences and the RenderGame. While loading, render steps the asset loader, then asks for a
- * pet name if none is stored. After that, each frame it fades in music, counts down timers,
+ * pet name if none is stored. After that, each frame it fades music in or out, counts down timers,
  * updates and draws the room, and handles the camera and back buttons. pause saves state through
  * RenderGame.
  */
@@ -62,6 +62,22 @@
 	
 	protected static final boolean GOOGLE_PLAY = true;
 	
+	/**
+	 * Loudest volume the music fades up to.
+	 */
+	private static final float MUSIC_VOLUME = 0.4f;
+	
+	/**
+	 * Volume gained per second while the music fades in.
+	 */
+	private static final float MUSIC_FADE_IN = 0.1f;
+	
+	/**
+	 * Volume lost per second while the music fades out after being switched off; from full
+	 * volume that takes half a second.
+	 */
+	private static final float MUSIC_FADE_OUT = 0.8f;
+	
 	Game(Communicator c) {
 		communicator = c;
 	}
@@ -131,19 +147,28 @@
 		}
 		if (state == STATE_RUNNING) {
 			if (assets.activeMusic != null) {
-				// Volume rises by delta/10 per frame up to 0.4, so from silence the fade takes
-				// four seconds.
-				if (rendergame.musicOn && assets.activeMusic.getVolume() < 0.4f) {
-					assets.activeMusic.setVolume(assets.activeMusic.getVolume() + delta/10);
-					if (assets.activeMusic.getVolume() > 0.4f) {
-						assets.activeMusic.setVolume(0.4f);
+				// Volume rises by MUSIC_FADE_IN per second up to MUSIC_VOLUME, so from silence the
+				// fade takes four seconds.
+				if (rendergame.musicOn && assets.activeMusic.getVolume() < MUSIC_VOLUME) {
+					assets.activeMusic.setVolume(assets.activeMusic.getVolume() + delta*MUSIC_FADE_IN);
+					if (assets.activeMusic.getVolume() > MUSIC_VOLUME) {
+						assets.activeMusic.setVolume(MUSIC_VOLUME);
 					}
 				}
 				if (rendergame.musicOn && !assets.activeMusic.isPlaying()) {
 					assets.activeMusic.play();
 				}
+				// Switching music off lowers the volume by MUSIC_FADE_OUT per second and pauses the
+				// track once it is silent, so switching it back on fades in from nothing.
 				if (!rendergame.musicOn && assets.activeMusic.isPlaying()) {
-					assets.activeMusic.pause();
+					float volume = assets.activeMusic.getVolume() - delta*MUSIC_FADE_OUT;
+					if (volume > 0) {
+						assets.activeMusic.setVolume(volume);
+					}
+					else {
+						assets.activeMusic.setVolume(0);
+						assets.activeMusic.pause();
+					}
 				}
 			}
 			if (rendergame.adTimer >= 0) {
